KeyMapper can only map keys through a table fixed in the code. When a handset sends soft-key or select codes that the table does not list, or lists with the wrong meaning, those keys silently become 43, or take the game-action meaning. Nothing short of changing this class can correct that. The application needs a way to assign a command code to a particular key code at run time, for example from a settings screen or a per-device profile. It also needs to undo that assignment again. Keys without an assignment must map exactly as they do now.

Today mapKey works in a fixed set of stages. A switch on the raw key code handles the digits, '#', '*' and several families of soft-key, clear, select and side-key codes. If none of those match, a switch on the game action turns UP, DOWN, LEFT and RIGHT into 33 to 36. Then two keys, -6 with DOWN and -5 with RIGHT, are forced to their game-action code. Anything still unmapped falls back by key: -1 becomes 38, -4 becomes 37, and every other key becomes 43.

The soft-key part of that table already shows the real difficulty. The left and right soft keys appear under four different code pairs: -6/-7, -202/-203, 21/22 and -21/-22. Handset makers disagree about these numbers, and the table can only ever hold the families someone has already met. A device that sends, say, -1 for its right soft key gets 38 by the fallback, which may or may not be what that device means. A device that sends a code nobody listed gets 43, which selects in an open menu. No user or profile setting can change any of this, because every stage is a literal in a switch.

What I want is an override layer. The application states "this key code means this command code", and mapKey honours that before anything else. It must stay purely additive. With no overrides registered, every key and game action must map to the same code as today. MainCanvas passes keyCode and gameAction straight into mapKey, and it must keep getting the same answers.

I keep the table static, like mapKey itself. KeyMapper is a static utility with no instances, and the caller uses it as KeyMapper.mapKey. Turning it into an object that the canvas has to hold would change that call site, which the task does not ask for. The storage is two parallel int arrays, boundKeys and boundCodes, plus a bindingCount, starting at a capacity of 8 and doubling when full. A Hashtable would need Integer boxing on every key event, and the number of overrides a device profile needs is small, so a linear scan over a handful of ints is the cheapest lookup on the platform. System.arraycopy is available on CLDC for the growth step.

The public surface is four methods. bindKey(key, code) adds or replaces the override for a key. unbindKey(key) removes it. clearBindings() drops them all, for example when a profile is reset. getBinding(key) reports the current override, or -1 when there is none. That makes the table inspectable by a settings screen and by tests. A private indexOf does the scan. Removal moves the last slot into the freed one, because order within the table carries no meaning.

Where the lookup sits matters. I place it at the very top of mapKey and return immediately when a binding exists. I considered placing it only in the fallback stage, so that it replaces the default 43. That would let an application fix unknown codes but not a code the table gets wrong, such as a handset where -6 is not the left soft key. Binding must beat the explicit switch to be useful. It must also beat the special case for -6 with DOWN and -5 with RIGHT, because those are exactly the devices where the built-in guess is most likely to be wrong. The early return covers all of this in one place and leaves the existing stages untouched.

Take a concrete pair. Key -6 with game action DOWN gives 34 today, because the explicit switch first sets 38 and the precedence block then overrides it with the DOWN code. After bindKey(-6, 38), the same input returns 38 from the first line of mapKey, and the precedence block never runs. A second example: key 123 with no game action matches no explicit case and no game action. It is neither -1 nor -4, so it gives 43 both today and after the change, unless something binds it. After bindKey(123, 39) it gives 39. After unbindKey(123) it gives 43 again.

The file's header comment promises that the result is never -1, and I want that to stay true. getBinding uses -1 to mean "no binding", so -1 can never be a bound value. I go further and treat any negative code passed to bindKey as a request to remove the binding. A negative command code has no meaning anywhere in the table. Letting one through would either break the never -1 promise or hand callers a value no menu handles. Making the call an unbind rather than throwing fits the file, which throws nowhere. It also gives settings code a natural way to say "back to default".

Thread safety needs a thought. Key events arrive on the platform's event thread. Bindings are likely set from whatever thread loads settings or runs a profile screen. A half-grown array seen mid-copy would be a real bug. So every access to the arrays and the count goes through a private lock object, and indexOf documents that the caller holds it. mapKey calls getBinding, which takes the lock only for the scan. The built-in stages need no lock because they read nothing shared. The cost on each key press is one monitor entry and a loop over at most a few ints.

Several comments become inaccurate and need mending. The header comment says explicit key codes are tried first, which will no longer be true, so it gains bindings as the first stage. The class and method Javadoc should mention the bindings. The comment above the -6/-5 precedence block claims those keys' game action takes precedence, and that now holds only over the built-in table. The fallback comment says every other unmapped key becomes 43, and it should say "with no binding" so nobody thinks a binding is consulted there. The comment "-1 marks a key not yet mapped" stays accurate for the stages that follow the new lookup.

Nothing else in the file needs to change. The explicit switch, the game-action switch, the precedence block and the fallback keep their exact cases and values. The binding table starts empty. The default behaviour therefore holds without anyone calling the new methods, and the single existing caller needs no change. Command codes such as 100, which CommandMenu.onSoftKey does not handle, can also be bound. That is the binder's responsibility, just as it already is for the built-in table, so I do not validate codes against the menu.

A test should pin down several things. With no bindings, a sample from every stage keeps its result: 48 to 0, 35 to 31, -7 to 37, -6 with DOWN to 34, -5 with RIGHT to 36, -1 to 38, -4 to 37, and an unknown key to 43. A binding overrides each stage, including the -6 with DOWN case. Binding the same key twice keeps only the second code. unbindKey restores the built-in result, and unbinding an unknown key is harmless. bindKey with a negative code removes an existing binding rather than storing it, so mapKey still never returns -1. Registering more than eight distinct keys exercises the growth path, and every earlier binding must survive it. Removing a key from the middle must leave the others intact, since removal reorders slots. clearBindings must return everything to defaults, and each test should call it first so that the static state does not leak between cases.

@@ -1,22 +1,47 @@
 /*
  * Turns a key code plus its game action into one command code, which CommandMenu.onSoftKey and
- * other callers act on. Explicit key codes are tried first, then the UP, DOWN, LEFT and RIGHT game
- * actions, then a fallback by key, so the result is never -1.
+ * other callers act on. Bindings that the application sets at run time are tried first, then
+ * explicit key codes, then the UP, DOWN, LEFT and RIGHT game actions, then a fallback by key, so
+ * the result is never -1.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Translates device key codes into the application's command codes.
+ * Translates device key codes into the application's command codes. Individual key codes can be
+ * bound to a command code at run time, overriding the built-in mapping for devices it gets wrong.
  */
 public final class KeyMapper
 {
-    /**
-     * Maps a key code and its game action to a command code.
+    /** Initial capacity of the binding table. */
+    private static final int INITIAL_BINDINGS = 8;
+
+    /** Guards the binding table, which key events and settings code may use from other threads. */
+    private static final Object lock = new Object();
+
+    /** Key codes with an application binding, in the first bindingCount slots. */
+    private static int[] boundKeys = new int[INITIAL_BINDINGS];
+
+    /** Command codes for the keys in boundKeys, slot for slot. */
+    private static int[] boundCodes = new int[INITIAL_BINDINGS];
+
+    /** Number of slots in use in boundKeys and boundCodes. */
+    private static int bindingCount = 0;
+
+    /**
+     * Maps a key code and its game action to a command code. A binding set with bindKey wins over
+     * the built-in mapping and over the game action.
      */
     public static int mapKey(int key, int gameAction)
     {
+        // A binding set by the application wins over every built-in stage below.
+        int bound = getBinding(key);
+        if (bound != -1)
+        {
+            return bound;
+        }
+
         // -1 marks a key not yet mapped through the stages below.
         int code = -1;
 
@@ -129,7 +154,8 @@
                 break;
         }
 
-        // these two keys report a game action that takes precedence
+        // these two keys report a game action that takes precedence over the built-in table
+        // (a binding for either key has already been returned above)
         if ((key == -6 && gameAction == Canvas.DOWN)
             || (key == -5 && gameAction == Canvas.RIGHT))
         {
@@ -156,8 +182,8 @@
         }
         else if (code == -1)
         {
-            // Every other unmapped key becomes 43, which selects in an open menu; -1 closes with
-            // 38 and -4 runs with 37.
+            // Every other key with no binding and no mapping becomes 43, which selects in an open
+            // menu; -1 closes with 38 and -4 runs with 37.
             switch (key)
             {
                 case -1:
@@ -175,4 +201,95 @@
 
         return code;
     }
+
+    /**
+     * Binds a key code to a command code, replacing any earlier binding of the same key. The
+     * binding takes precedence over the built-in table and over the key's game action. A negative
+     * command code cannot be bound, since mapKey never returns one; such a call removes the
+     * binding of the key instead.
+     */
+    public static void bindKey(int key, int code)
+    {
+        if (code < 0)
+        {
+            unbindKey(key);
+            return;
+        }
+
+        synchronized (lock)
+        {
+            int index = indexOf(key);
+            if (index == -1)
+            {
+                if (bindingCount == boundKeys.length)
+                {
+                    int[] keys = new int[bindingCount * 2];
+                    int[] codes = new int[bindingCount * 2];
+                    System.arraycopy(boundKeys, 0, keys, 0, bindingCount);
+                    System.arraycopy(boundCodes, 0, codes, 0, bindingCount);
+                    boundKeys = keys;
+                    boundCodes = codes;
+                }
+                index = bindingCount++;
+                boundKeys[index] = key;
+            }
+            boundCodes[index] = code;
+        }
+    }
+
+    /**
+     * Removes the binding of a key code, so it maps through the built-in table again.
+     */
+    public static void unbindKey(int key)
+    {
+        synchronized (lock)
+        {
+            int index = indexOf(key);
+            if (index != -1)
+            {
+                // Move the last binding into the freed slot; order carries no meaning.
+                bindingCount--;
+                boundKeys[index] = boundKeys[bindingCount];
+                boundCodes[index] = boundCodes[bindingCount];
+            }
+        }
+    }
+
+    /**
+     * Removes every binding, restoring the built-in mapping for all keys.
+     */
+    public static void clearBindings()
+    {
+        synchronized (lock)
+        {
+            bindingCount = 0;
+        }
+    }
+
+    /**
+     * Returns the command code bound to a key code, or -1 if the key has no binding.
+     */
+    public static int getBinding(int key)
+    {
+        synchronized (lock)
+        {
+            int index = indexOf(key);
+            return index == -1 ? -1 : boundCodes[index];
+        }
+    }
+
+    /**
+     * Returns the slot of a key code in boundKeys, or -1. The caller must hold lock.
+     */
+    private static int indexOf(int key)
+    {
+        for (int i = 0; i < bindingCount; i++)
+        {
+            if (boundKeys[i] == key)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
